The prompt screen is only ever opened with a well-formed JSON extra. The alarm screens are also checked with an extra that is not JSON and with no extra at all, but the prompt screen is not. It marks its code retrieved the moment it opens, so a bad or absent extra is where it is most likely to crash or mark the wrong message. We need coverage showing it still shows the alert, closes on OK, and leaves queued messages untouched.

The prompt screen has one test, `promptMarksRetrievedAtOnceAndOkCloses`. It sets `CommonProvider.AppCode`, opens `MyMsgDispActivity` with `{"MessageCode":"M001"}`, and checks the title and message. It also checks that `listed("M001")` is already false before OK is pressed, and that OK finishes the screen. The alarm screens have two more cases. `alarmWithExtraThatIsNotJsonStillRingsAndRestoresVolume` passes "not json". `alarmWithoutExtraOrAlarmRingtoneShowsAndClosesSilently` passes a null extra. The prompt screen has neither, even though it does more with the extra at open time than the alarm screens do.

Because the prompt screen acts on the extra in its creation path, a parse failure or null there would break the screen as it appears, not just when a button is pressed. A careless fallback could also mark something else retrieved. The useful check is therefore both things at once. The screen must still render title and message and close on OK. Neither M001 nor M002 may be marked retrieved, before or after OK.

I considered adding the prompt class to the existing alarm loops, but that does not fit. Those loops assert the volume is restored to 3 on destroy, and the not-JSON loop also asserts it jumps to `getStreamMaxVolume`. Nothing in the tests says the prompt screen touches volume, so I would be inventing behaviour. A separate test keeps the assertions to what the prompt screen is known to do: show title and message, react to OK, and mark codes on the portal.

I will loop over the two bad extras, "not json" and null, with `Arrays.asList`, which is already imported. Each pass calls `open`, which runs `setup()`, so the screen has been through create and resume before any assertion. Inside the loop I check the texts, assert `listed("M001")` is still true right after opening, click OK, assert `isFinishing()`, and then destroy the controller so the next pass starts clean. After the loop I assert both M001 and M002 are still listed. The existing OK test already relies on M002 being listed, so that baseline holds. I set `CommonProvider.AppCode` the same way the existing prompt test does, since that test sets it before opening the screen and I will not drop that step.

Two examples show the difference. With `{"MessageCode":"M001"}` the existing test expects `listed("M001")` to be false right after opening. With "not json" the new test expects `listed("M001")` to stay true, along with `listed("M002")`. With a null extra the result should be the same, and the screen must not throw during `setup()`. The header comment lists what the tests cover and mentions no malformed or missing extras, so I will extend it to say every screen must cope with them.

@@ -5,7 +5,9 @@
  * fetched, a 1000 ms alarm ringtone is registered with the media-player shadow, and music volume
  * is set to 3. The tests check play count, raising volume to maximum and restoring it on destroy,
  * keyguard handling, lock-screen margins, and whether the OK button or opening a screen marks the
- * message code retrieved on the test portal, as seen through listed.
+ * message code retrieved on the test portal, as seen through listed. Every screen is also opened
+ * with an extra that is not JSON and with no extra, and must still show and close without marking
+ * any code.
  */
 package zenvalin.JPush;
 
@@ -187,4 +189,23 @@
 		screen.findViewById(R.id.OkButton).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void promptWithExtraThatIsNotJsonOrMissingShowsAndCloses() {
+		// The prompt screen must still show the alert and close on OK when the extra is not JSON
+		// or absent. With no code to mark, neither opening nor OK marks M001 or M002 retrieved.
+		CommonProvider.AppCode = "OilBoss_LHY";
+		for (String extra : Arrays.asList("not json", null)) {
+			ActivityController<MyMsgDispActivity> controller = open(MyMsgDispActivity.class, extra);
+			MyMsgDispActivity screen = controller.get();
+			assertEquals("装油通知", text(screen, R.id.title));
+			assertEquals("请到三号油库装油", text(screen, R.id.message));
+			assertTrue(listed("M001"));
+			screen.findViewById(R.id.OkButton).performClick();
+			assertTrue(screen.isFinishing());
+			controller.destroy();
+		}
+		assertTrue(listed("M001"));
+		assertTrue(listed("M002"));
+	}
 }
